On the gift list screen, quantity changes and deletions reach the previous screen only when the user confirms them. Leaving any other way, by the back arrow, the finish button or the system back key, closes the screen at once and silently drops that work. Leaving with unconfirmed changes should first tell the user roughly what has changed, and let them confirm the list, discard the changes or stay and keep editing. If the list matches what the screen opened with, leaving should stay as immediate as it is today. Confirming should keep working as it does now.

The screen works on a private copy of the gifts. The loop in initData fills viewModel.shopList with one ListsDTO per incoming gift, and as the class comment says, the popup then edits that list in place. The only thing that sends the result back is confirmShopList, which posts the list on the default EventBus and closes the screen. Until that happens, everything the user has done lives only in shopList.

The other exits know nothing about this. The listener on ivBack calls pCloseActivity directly, and so does the iv_finish case in onClick. This class also has nothing of its own for the system back key, so that key takes whatever path the base class gives it, which is probably a plain close. None of the three looks at shopList before it goes.

Take a gift that arrives with goods_num "3". The loop parses it and the entry starts with a selectNum of 3. The user raises it to 5 and taps the back arrow. Under the present lines pCloseActivity runs, no EventModel is posted, and the 5 is gone without a word. GiveingGiftsActivity is the screen that opens this one, and it would probably go on showing 3. The user has no hint that the arrow means "cancel".

To warn only when there is something to lose, I need to know what the list looked like at the start, and nothing keeps that today. The natural moment to record it is inside the same loop, right where each entry is added to shopList. I store the selectNum of each entry in a map called openedQuantities, so the record and the list are built from the same values and cannot start out different.

The map is an IdentityHashMap keyed by the entry object itself. I considered a key made of the goods id and the sku id, but that brings in questions about missing sku ids and about how the bean defines equality. What matters here is whether the very entries the screen started with are still there and still carry the same quantity. Object identity answers that directly, and it does not depend on equals or hashCode in the bean.

A simpler route would be a boolean that turns true whenever a quantity is touched. I decided against it for two reasons. Every place that alters the list would have to remember to set it, including code in the view model. It would also stay set after the user adds one and takes it off again, so the screen would ask about a change that no longer exists. Comparing the list with its starting state at the time of leaving avoids both.

The comparison walks shopList once. An entry that is missing from the map counts as added. An entry that is found counts as kept, and also as changed if its current selectNum differs from the recorded one. The number removed is the size of the map minus the number kept. I compare with equals on the boxed value and not with the != operator, so the answer is right whether getSelectNum returns a primitive or an Integer.

With the gift that went from 3 to 5, the recorded value is 3, the current value is 5, and the changed count is 1. The description becomes "1种礼品数量有变化", which is not empty, so the question appears and the screen stays open. If the user had gone from 3 to 4 and back to 3, all the counts are 0, the description is empty, and the arrow closes the screen at once as it does now. For a list that opens with two gifts and loses one, kept is 1, the map holds 2, and the text reads "删除1种礼品".

The question itself is a platform AlertDialog with three buttons. The positive one calls confirmShopList, so saving from here takes exactly the same path as the ordinary confirmation and the receiver gets the same kind of event. The negative one calls pCloseActivity, which is what the arrow does today. The neutral one has no listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so pressing back on it, or touching outside it, also leaves the user on the screen with the edits intact. That is the safe outcome for a stray press.

I use a dialog and not a "press again to leave" toast, because a toast can only offer discard or stay. The person who simply forgot to confirm is the main case here, and they should be able to confirm on the spot. Showing the counts helps too: "删除1种礼品" tells someone who deleted a row by accident that discarding may be exactly what they want.

The arrow and the iv_finish case both go through one method, leaveScreen, so they cannot drift apart. The system back key gets an onBackPressed override that makes the same check but calls super.onBackPressed when nothing has changed. I keep the super call there and do not send that key through pCloseActivity, because whatever the base class does for it today should go on happening for an untouched list.

One assumption needs checking in the base class: that pCloseActivity finishes the screen itself and does not go through onBackPressed. If it did, choosing to discard would bring the question up again. The name and the way it is used suggest a direct finish, so I add no extra flag for it, but it is the first thing to verify. confirmShopList itself stays as it is and asks nothing, since the user has already decided by then.

There is one case where the count is a little blunt. If a user deletes a gift and then picks the same one again, the new entry is probably a different object, so it is reported as one added and one removed even if the quantity matches. That can cause a question that was not strictly needed, but it never hides a real change. I prefer that direction of error, and no data is affected either way.

Tests should pin down the decision and not the look of the dialog. An untouched list closes on each of the three exits without a question, and so does a quantity that is raised and then lowered back. A changed quantity, a removed gift and an added gift each keep the screen open and give the matching text. Confirming from the dialog posts the current shopList once and closes, discarding closes without posting, and staying does neither. An empty incoming list is worth a case as well: with nothing recorded and nothing added, leaving should be immediate. The class comment has to mention the new question, since it describes how the screen ends.

@@ -5,11 +5,13 @@
  * sort control and search control and starts the first loads. Category, sort, refresh and search
  * actions all update paging and sort fields on the view model before calling putData. The popup
  * edits shopList in place, and confirmation posts that list on the default EventBus and closes the
- * screen.
+ * screen. Leaving without confirmation while the list differs from the one the screen opened with
+ * first asks the user whether to confirm the changes, discard them or keep editing.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -56,7 +58,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConstants;
 import app.core2.PrefsHelper;
@@ -101,7 +105,7 @@
         // Resizes the window when the keyboard opens, so the search field and its panel stay
         // visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                viewModel.bind.ivBack.setOnClickListener(v -> pCloseActivity());
+        viewModel.bind.ivBack.setOnClickListener(v -> leaveScreen());
         viewModel.bind.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +158,9 @@
             listsDTO.setGoods_id(goodsListsDTOList.get(i).getGoods_id());
             listsDTO.setDomain_image(goodsListsDTOList.get(i).getGoods_image());
             viewModel.shopList.add(listsDTO);
+            // Remembers the starting quantity, so leaving the screen can tell whether anything
+            // was changed.
+            openedQuantities.put(listsDTO, listsDTO.getSelectNum());
         }
 
         viewModel.bind.refreshLayout.setRefreshHeader(new MyRefreshHeader(activityContext));
@@ -516,6 +523,93 @@
     }
 
     /**
+     * Quantity of every gift at the time the screen opened. The key is the entry object itself, so
+     * an entry of shopList that is missing here was added later, and a key that is missing from
+     * shopList was deleted.
+     */
+    private final Map<GoodsListBean.ListsDTO, Integer> openedQuantities = new IdentityHashMap<>();
+
+    /**
+     * Closes the screen at once when shopList is as it was on opening. Otherwise it asks the user
+     * what to do with the unconfirmed changes.
+     */
+    public final void leaveScreen() {
+        String changes = describeUnconfirmedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            pCloseActivity();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Applies the same check to the system back key. An unchanged list keeps the inherited back
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnconfirmedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Compares shopList with the quantities recorded on opening and sums up the differences. For
+     * example, one deleted gift and two changed quantities give "删除1种礼品，2种礼品数量有变化". The
+     * result is empty when nothing differs, which includes a quantity that was raised and then
+     * lowered back.
+     */
+    public final String describeUnconfirmedChanges() {
+        int added = 0;
+        int kept = 0;
+        int changed = 0;
+        for (int i = 0; i < viewModel.shopList.size(); i++) {
+            GoodsListBean.ListsDTO listsDTO = viewModel.shopList.get(i);
+            Integer openedNum = openedQuantities.get(listsDTO);
+            if (openedNum == null) {
+                added++;
+            } else {
+                kept++;
+                if (!openedNum.equals(listsDTO.getSelectNum())) {
+                    changed++;
+                }
+            }
+        }
+        // Every recorded entry that was not met in the loop has been deleted.
+        int removed = openedQuantities.size() - kept;
+
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "种礼品");
+        }
+        if (removed > 0) {
+            parts.add("删除" + removed + "种礼品");
+        }
+        if (changed > 0) {
+            parts.add(changed + "种礼品数量有变化");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Asks what to do with the unconfirmed changes. Confirming takes the same path as the normal
+     * confirmation, and discarding closes the screen without posting the list. The third button,
+     * like cancelling the dialog, leaves the user on the screen with the changes intact.
+     */
+    public final void showLeaveDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("礼品清单有未确认的修改")
+                .setMessage(changes)
+                .setPositiveButton("确认修改", (dialog, which) -> confirmShopList())
+                .setNegativeButton("放弃修改", (dialog, which) -> pCloseActivity())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Applies fake bold to the view's paint and invalidates the view, since changing the paint
      * alone does not redraw it.
      */
@@ -603,7 +697,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                pCloseActivity();
+                leaveScreen();
                 break;
             case R.id.iv_gengduo:
                 viewModel.PopWindow();
